When a curated playlist response cannot be read or written because one of its parts is bad, the exception comes out exactly as the nested serializer or the encoder threw it. Nothing says whether the playlist, the albums or the tracks were at fault, and an unexpected element index is reported as a bare number. The stack trace of such a failure should identify the element, its index and the structure, and for an unexpected index it should say which elements are valid. The original exception must still reach callers with its type and message unchanged, and successful reads and writes must not change.

The three branches for indices 0, 1 and 2 in deserialize each call decodeSerializableElement directly and then set a bit in the mask. The writing side mirrors this with three encodeSerializableElement calls behind their default checks. None of the six has any handling around it, so whatever goes wrong inside a nested serializer leaves as it was thrown.

That is the gap. At each of those calls the code knows exactly which element it is working on, because the index is a literal in the call, and that knowledge is lost the moment something throws. A decoder may put a path or an offset in its own message, but that depends on the format. When writing, a failure raised deep inside one track probably says nothing about the list it belongs to. The serializer is the one place that can always say.

The else branch has a related weakness. It throws UnknownFieldException(index), which gets nothing but the number. Someone reading that has to open the serializer to learn which indices would have been acceptable. The descriptor already holds the element count and the names, so the failure can spell them out.

The obvious remedy is to catch the failure and throw a new one with a longer message and the old one as its cause. I decide against that. The response class is annotated to use this serializer, so any code that reads or writes a response goes through here, and some of it may catch a specific exception type or read its message. A wrapper would hide a narrower type behind a general one, and callers would see a different exception for the same bad input.

Attaching a suppressed exception avoids the problem. The original object is rethrown, so its type, message, cause and stack trace are what they are today, and the printed trace gains a Suppressed section naming the element. The cost is that a log that records only the message does not show the extra text. I accept that, because keeping the exception stable for callers matters more, and anything that prints the full trace gets the benefit.

The six calls need the same treatment, so I put it in one private helper, withElementContext, which takes the action, the index and the block to run. It is inline, so a successful read or write costs no lambda object, and the message is only built once something has failed. Separate try blocks in every branch would work too, but they would bury the index-to-serializer mapping that makes these branches easy to read.

The names come from the descriptor through getElementName and serialName, and are not typed again at the call sites. The header comment says that the descriptor fixes the indices, so taking the names from it keeps the text right if an element is ever renamed. The only thing repeated at each call is the index, which sits beside the identical literal passed to the encoder or decoder.

Take JSON input in which albums is the number 5 where a list is expected. Today the branch for index 1 calls the list serializer, it throws, and the exception leaves with whatever message the decoder chose. With the helper the same exception leaves with the same message, and it also carries a suppressed RuntimeException reading "While decoding element 'albums' (index 1) of" followed by the serial name. The mask plays no part in either case, since its bit is set only after the read returns.

For the other path, suppose a decoder reports index 7. Today that ends in UnknownFieldException(7) and nothing more. Afterwards it is still an UnknownFieldException built from 7, now with a suppressed note that reads "Expected an element index from 0 to 2 (playlist, albums, tracks) of" the serial name, then "got 7". DECODE_DONE still has its own branch and leaves the loop as before.

I catch RuntimeException and nothing wider. That should cover the serialization library's own failures, which as far as I know derive from IllegalArgumentException, and it also covers a ClassCastException from the list casts, which I keep inside the block for that reason. An I/O error from a stream or an OutOfMemoryError says nothing about a particular element, so those pass through untouched. Catching Throwable would blame an element for things it did not cause.

Some failures stay without a note on purpose. An error raised by decodeElementIndex itself, for example by a strict decoder that meets an unfamiliar key, happens before any element is chosen, so there is no honest name to attach. When writing, the default checks also stay outside the block: an element that is skipped never enters the helper, and the decision to skip it is made by the same conditions as now.

A repeated key still works as it does today. The block reads the current value of playlist, albums or tracks when it runs, so the earlier value is still handed back as the previous one, and the assignment happens only once the block returns. If the second read fails, the note names the element just as it would for the first.

The written form does not change. The descriptor, the order of elements, the serializers and the values passed on are all the same, so data that is already stored or sent by a server reads and writes as before. The comment at the top of the file should mention the new behaviour, since it summarises what deserialize and serialize do, and the comment on the else branch should say that the exception lists the valid elements.

For tests, I want one case per element in each direction: make the nested read or write throw a known exception, then assert that the very same instance comes out and that its single suppressed entry contains the right name and index. A further case should feed an index such as 7 and check the type and the listed names. One more should throw an exception that is not a RuntimeException and confirm that nothing is attached. Finally, a plain round trip should show that successful input gives the same result as today.

@@ -5,7 +5,9 @@
  * list serializers come from the shared array on EllavanCuratedPlaylistResponse. deserialize takes
  * keys in whatever order the decoder reports them and records each one in a bit mask that it
  * passes to the constructor. serialize writes an element only when it differs from its default or
- * the encoder asks for defaults.
+ * the encoder asks for defaults. When reading or writing an element fails, the original exception
+ * is rethrown with a suppressed exception that names the element, so that a stack trace shows
+ * which part of the response was at fault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -56,6 +58,47 @@
     EllavanCuratedPlaylistResponse.serializers[1].value,
     EllavanCuratedPlaylistResponse.serializers[2].value,
   )
+
+  /**
+   * Runs the read or write of one element. A runtime failure leaves here as the same exception,
+   * with its type and message unchanged, and carries a suppressed exception that names the
+   * element. For index 1 while decoding, that one reads "While decoding element 'albums' (index 1)
+   * of" followed by the serial name. Any other throwable passes through untouched.
+   */
+  private inline fun <T> withElementContext(
+    action: String,
+    index: Int,
+    block: () -> T,
+  ): T =
+    try {
+      block()
+    } catch (failure: RuntimeException) {
+      failure.addSuppressed(
+        RuntimeException(
+          "While $action element '${descriptor.getElementName(index)}' (index $index) of " +
+            descriptor.serialName
+        )
+      )
+      throw failure
+    }
+
+  /**
+   * Builds the exception for an index that no element has. Its suppressed exception lists what
+   * would have been valid: "Expected an element index from 0 to 2 (playlist, albums, tracks) of"
+   * the serial name, and then the index that was reported.
+   */
+  private fun unknownIndex(index: Int): UnknownFieldException {
+    val lastIndex = descriptor.elementsCount - 1
+    val names = (0..lastIndex).joinToString { descriptor.getElementName(it) }
+    val failure = UnknownFieldException(index)
+    failure.addSuppressed(
+      RuntimeException(
+        "Expected an element index from 0 to $lastIndex ($names) of ${descriptor.serialName}, " +
+          "got $index"
+      )
+    )
+    return failure
+  }
 
   override fun deserialize(decoder: Decoder): EllavanCuratedPlaylistResponse =
     decoder.beginStructure(descriptor).run {
@@ -73,44 +116,47 @@
             0 -> {
               // playlist has no nullable wrapper here, so when the key appears its value has to
               // decode as a EllavanCuratedPlaylist.
-              playlist =
+              playlist = withElementContext("decoding", 0) {
                 decodeSerializableElement(
                     descriptor,
                     0,
                     EllavanCuratedPlaylistSerializer,
                     playlist,
                   )
+              }
               `field$mask0` = `field$mask0` or 1
             }
 
             1 -> {
               // The unchecked cast narrows the shared serializer's result to the album list type.
               // It holds only while entry 1 of that array decodes a list of EllavanTrackAlbum.
-              albums =
+              albums = withElementContext("decoding", 1) {
                 decodeSerializableElement(
                     descriptor,
                     1,
                     EllavanCuratedPlaylistResponse.serializers[1].value,
                     albums,
                   ) as List<EllavanTrackAlbum>?
+              }
               `field$mask0` = `field$mask0` or 2
             }
 
             2 -> {
-              tracks =
+              tracks = withElementContext("decoding", 2) {
                 decodeSerializableElement(
                     descriptor,
                     2,
                     EllavanCuratedPlaylistResponse.serializers[2].value,
                     tracks,
                   ) as List<EllavanCuratedPlaylistTrack>?
+              }
               `field$mask0` = `field$mask0` or 4
             }
 
             // Any index other than 0, 1, 2 or DECODE_DONE ends decoding with
-            // UnknownFieldException.
+            // UnknownFieldException, which also lists the elements that are valid.
             CompositeDecoder.DECODE_DONE -> break@decodeElements
-            else -> throw UnknownFieldException(index)
+            else -> throw unknownIndex(index)
           }
         }
       endStructure(descriptor)
@@ -135,34 +181,40 @@
           shouldEncodeElementDefault(descriptor) ||
             `previous$playlist` != EllavanCuratedPlaylist()
         )
-          encodeSerializableElement(
-            descriptor,
-            0,
-            EllavanCuratedPlaylistSerializer,
-            `previous$playlist`,
-          )
+          withElementContext("encoding", 0) {
+            encodeSerializableElement(
+              descriptor,
+              0,
+              EllavanCuratedPlaylistSerializer,
+              `previous$playlist`,
+            )
+          }
         // Lists compare by content, so an empty list of any class equals emptyList and albums is
         // skipped. A list with one album is written.
         if (
           shouldEncodeElementDefault(descriptor) ||
             `previous$albums` != emptyList<Nothing>()
         )
-          encodeSerializableElement(
-            descriptor,
-            1,
-            EllavanCuratedPlaylistResponse.serializers[1].value as KSerializer<Any?>,
-            `previous$albums`,
-          )
+          withElementContext("encoding", 1) {
+            encodeSerializableElement(
+              descriptor,
+              1,
+              EllavanCuratedPlaylistResponse.serializers[1].value as KSerializer<Any?>,
+              `previous$albums`,
+            )
+          }
         if (
           shouldEncodeElementDefault(descriptor) ||
             `previous$tracks` != emptyList<Nothing>()
         )
-          encodeSerializableElement(
-            descriptor,
-            2,
-            EllavanCuratedPlaylistResponse.serializers[2].value as KSerializer<Any?>,
-            `previous$tracks`,
-          )
+          withElementContext("encoding", 2) {
+            encodeSerializableElement(
+              descriptor,
+              2,
+              EllavanCuratedPlaylistResponse.serializers[2].value as KSerializer<Any?>,
+              `previous$tracks`,
+            )
+          }
         endStructure(descriptor)
       }
   }
